Saving a commercial start-service summary assumes that every detail the request needs is there. If a single one is absent, the screen crashes with a NullPointerException and the customer never learns what was wrong.

Saving an incomplete summary should instead tell the customer which details are missing, grouped by request, applicant and premises, using the same error display as a failed submission. Nothing should be sent in that case, and the previously built request should stay as it was. Details that are present but empty must still be accepted, and a complete summary must be submitted exactly as today.

The weak point is in loadSubmitRequest, and its own comment says so: every nullable summary field it uses is unwrapped with !!, and one missing value throws NullPointerException before any request is sent. The reads of requestId and requestTypeId show the pattern, each taking the snapshot ls and ending in !!. This is the last step of the flow, so a crash here comes after the customer has already filled everything in.

The crash is also uninformative. The exception stops at the first absent value, so even someone reading a stack trace learns about one field only, and the customer learns nothing. What the customer needs is the complete list at once, in words that match what they entered, so that a single trip back is enough to fix it all.

I therefore want a check in front of the building code rather than softer unwraps inside it. Replacing each !! with a default such as an empty text would stop the crash, but it would also send a request whose content the customer never confirmed, and the service would have to guess whether an empty value was deliberate. Returning silently at the first null is no better, because the save button would simply appear dead.

The check belongs in loadSubmitRequest itself and not in the click handling that leads to it. The function that unwraps the values is the one that knows which of them it needs, and any other path that reaches it later gets the same protection. It also keeps the existing rule that no stored summary means nothing happens, since the new test sits inside the same null condition.

Order matters within that block. Today the first thing that happens is additionalFieldsList.clear(), followed by refilling it, and only later does the unwrapping start. A failure halfway therefore leaves the shared list already altered. I put the check before the clear, so an incomplete save returns without touching any list and without replacing submitRequestData. The last successfully built request stays available as it was.

The snapshot ls is currently taken further down, just before requestId is read. I move it to the top of the function, so that the object I check is the same object the later reads unwrap. Had I checked the localServiceData property and left the copy where it is, the guarantee would rest on nobody reassigning the property in between. That is probably true on the main thread, but it costs nothing to make it hold by construction. The local copy also lets the compiler treat it as non-null inside the condition, so it can be handed to the check directly.

The check itself, getMissingDetails, pairs a readable label with each value and groups the pairs under Request, Applicant and Premises, which follows the way the request is assembled. A small helper, describeMissing, turns one group into a line such as "Applicant: name, TRN", or into an empty text when the group is complete. The empty lines are filtered out before joining, so a fully complete summary gives an empty result, and that is the signal to go on and submit.

Take a summary where everything is set except requestTypeId. Under the present lines requestId is read, then ls!!.requestTypeId!! throws, and the view model is never called. Under the new lines the Request group yields "Request: request type", the other two groups yield nothing, and the customer sees "Please complete the missing details before saving." followed by that line. The function returns there, and the view model is again not called, but this time by choice.

Take another summary where name and directions are both null. At present the exception reports one failure and hides the other. With the check, the message body is "Applicant: name" on one line and "Premises: directions" on the next, in that order. With all the listed values present, getMissingDetails returns an empty text, the early return is skipped, and the function reaches the same getGridConnectSubmitFieldRequestResponse call as before.

I count only null as missing. An empty text passes !! today and goes out with the request, and a second address line is an obvious field that people leave empty on purpose. Treating blanks as errors would start refusing saves that currently work, which is a different decision from repairing a crash. The comment on getMissingDetails states this, so that nobody tightens it by accident.

The application number deserves a second look for the same reason. It is unwrapped unconditionally, so the check has to include it, although it probably only means something to a customer who has been quoted before. Most likely the summary carries an empty text when it does not apply, and then nothing changes. It still has to be checked whether null can arrive there. If it can, the customer now gets a message in place of a crash, and the rule for that field can be refined separately.

For showing the message I reuse what the observer already does for a failed response: CommonUtils.showErrorMessage with the activity, false, the text and Constants.ERROR. Two copies of that call would drift apart, so I move it into showSubmitError and let both paths use it. The observer passes the same errorMsg it computes today, so server errors look no different. The progress bar needs no attention on the new path, because no request goes out and so no new emission arrives from one.

Several comments become inaccurate and have to follow. The one on submitRequestData says it is replaced on each save, which now holds only for saves with a complete summary. The one on additionalFieldsList says it is rebuilt on every save, and the file's header describes saving as building a request straight away. The comment on loadSubmitRequest that warns about the exception now explains that the unwraps rely on the check. The list of labels and the set of unwrapped values must stay in step, and I say so where the list lives. The host activity constructs this fragment, casts to it and pushes data in through loadSummaryData and setAttachmentDetails, and neither the class name, its constructor nor those two functions change.

A test should pin down three things. With one value null in each group, the message names exactly those three, in group order, and the view model receives no call. With every value set but a few of them empty, the request is submitted and no message appears. And after a complete save followed by an incomplete one, submitRequestData is still the request from the first save. Nulling each required value in turn would also be worthwhile, since that is what catches a label list that has fallen behind the unwraps.

@@ -2,8 +2,10 @@
  * Shows the summary step of a commercial start-service flow and submits the collected request. The
  * host activity pushes the summary data in through loadSummaryData and the documents through
  * setAttachmentDetails. The summary values are copied into view-model observable fields for
- * display. On save, loadSubmitRequest builds a SubmitResidentialRelocationData from the stored
- * summary, the user id and the document list, and hands it to the view model. The observer set up
+ * display. On save, loadSubmitRequest first checks that the stored summary holds every detail a
+ * request needs, and names the absent ones to the user instead of submitting. Otherwise it builds
+ * a SubmitResidentialRelocationData from that summary, the user id and the document list, and
+ * hands it to the view model for submission. The observer set up
  * in onViewCreated turns the resulting LiveData states into a progress bar, an error message or a
  * thank-you dialog. Clicks also move the host's ViewPager and call back into the activity, so this
  * fragment only works inside CommercialStartServiceActivity.
@@ -54,8 +56,8 @@
     lateinit var preferenceManager: AppPreferenceManager
 
     /**
-     * Holds the last request built by loadSubmitRequest and is replaced on each save; it stays
-     * null until the first save.
+     * Holds the last request built by loadSubmitRequest and is replaced on each save with a
+     * complete summary; it stays null until the first such save.
      */
     var submitRequestData: SubmitResidentialRelocationData? = null
 
@@ -67,7 +69,7 @@
     private var localServiceData: ResidentialRelocationSummaryData? = null
 
     /**
-     * Rebuilt from scratch on every save, so it always holds exactly one entry.
+     * Rebuilt from scratch for every submitted request, so each request carries exactly one entry.
      */
     private val additionalFieldsList = ArrayList<AdditionalFields>()
     /**
@@ -193,11 +195,22 @@
     }
 
     /**
-     * Every nullable summary field used here is unwrapped with !!, so a single missing value
-     * throws NullPointerException before any request is sent.
+     * Does nothing without a stored summary. If the summary lacks a required detail, the user is
+     * told which ones are missing and no request is built or sent. The !! unwraps below rely on
+     * that check having passed.
      */
     private fun loadSubmitRequest() {
-        if (localServiceData != null) {
+        // A local copy lets the check and the reads below use one snapshot of the summary.
+        val ls = localServiceData
+        if (ls != null) {
+
+            // Checked before anything is modified, so an incomplete save leaves the lists and the
+            // last built request as they were.
+            val missingDetails = getMissingDetails(ls)
+            if (missingDetails.isNotEmpty()) {
+                showSubmitError("Please complete the missing details before saving.\n$missingDetails")
+                return
+            }
 
             additionalFieldsList.clear()
             additionalFieldsList.add(
@@ -218,9 +231,6 @@
                     )
                 )
             }
-
-            // A local copy lets all the reads below use one snapshot of the summary.
-            val ls = localServiceData
 
             val requestId = ls!!.requestId!!
             val requestTypeId = ls!!.requestTypeId!!
@@ -288,6 +298,66 @@
 
             commercialStartServiceSummaryViewModel!!.getGridConnectSubmitFieldRequestResponse(submitRequestData!!)
         }
+    }
+
+    /**
+     * Names the required details that are null in the given summary, one line per group, or returns
+     * an empty text when the summary is complete. The entries must match the values that
+     * loadSubmitRequest unwraps with !!. Only null counts as missing; an empty value is submitted
+     * as it is.
+     */
+    private fun getMissingDetails(data: ResidentialRelocationSummaryData): String {
+        return listOf(
+            describeMissing(
+                "Request",
+                "request ID" to data.requestId,
+                "request type" to data.requestTypeId,
+                "applying for someone else" to data.isApplyingForSomeone,
+                "previously quoted" to data.previousQuoted,
+                "application number" to data.applicationNumber
+            ),
+            describeMissing(
+                "Applicant",
+                "name" to data.name,
+                "contact number" to data.contactNumber,
+                "mailing address" to data.mailingAddress,
+                "TRN" to data.trn,
+                "email address" to data.emailAddress,
+                "account number" to data.accountNumber
+            ),
+            describeMissing(
+                "Premises",
+                "address line 1" to data.addressLine1,
+                "address line 2" to data.addressLine2,
+                "parish" to data.parish,
+                "directions" to data.directions,
+                "latitude" to data.locationLatitude,
+                "longitude" to data.locationLongitude,
+                "valuation number" to data.valuationNumber,
+                "volume/folio number" to data.volumeFolioNumber
+            )
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Gives a line such as "Applicant: name, TRN" for the labels whose value is null, or an empty
+     * text when every value is present.
+     */
+    private fun describeMissing(group: String, vararg details: Pair<String, Any?>): String {
+        val missing = details.filter { it.second == null }.map { it.first }
+        return if (missing.isEmpty()) "" else group + ": " + missing.joinToString(", ")
+    }
+
+    /**
+     * Shows why a submission failed, whether it was stopped before sending or refused afterwards.
+     */
+    private fun showSubmitError(message: String) {
+        CommonUtils.showErrorMessage(
+            requireActivity(),
+            false,
+            message,
+            Constants.ERROR
+        )
     }
 
     /**
@@ -332,12 +402,7 @@
                                 if (CommonUtils.isEmpty(errorMsg)) {
                                     errorMsg = (response.customException?.error).toString()
                                 }
-                                CommonUtils.showErrorMessage(
-                                    requireActivity(),
-                                    false,
-                                    errorMsg,
-                                    Constants.ERROR
-                                )
+                                showSubmitError(errorMsg)
                             }
                         }
                     }
